The update download tests leave gaps. aMissingApkGivesNoFile passes on any null result, including when the request never leaves the app, so it cannot tell a refused download from one that never ran. No case covers a server that answers with an error status yet still sends a body, which must not end up as an installable file. The progress check looks only at the final total, so wrong counts along the way go unnoticed. The tests should confirm that failed downloads really reached the server, cover a server error, and check progress throughout the download.

The weakest check here is aMissingApkGivesNoFile. It asserts that download("/missing.apk") returns null, but download() also gives up with null after its 100 rounds of about 20 ms each. A refused download and a request that was never sent therefore look the same to the assertion. If downloadApk stopped doing anything at all, this test would still be green, and only the success test would complain.

The way out is to have the server say what it was asked for. At present the only context is /app.apk, so a request for /missing.apk is answered by the JDK server itself with a 404 and the test has no trace of it. I register one handler for "/" instead, which adds the request path to the list asked and then looks up its answer in a small map. A path that is not in the map still gets a 404, now from the handler, so the missing case keeps its meaning while becoming observable.

I record the path before sending the response, not after it. If I recorded it afterwards, the client could have the whole body and be finished while the handler was still on its way to the list, and that would be a race in any check on asked. The handler runs on a server thread and the assertion runs on the test thread, so the list has to be safe for concurrent use. CopyOnWriteArrayList is enough for a handful of entries.

The second gap is the kind of failure. A 404 is the mildest case, and a view model that ignored the status and simply saved the body would be a serious fault in an updater. I add /broken.apk, which answers 500 with exactly the same bytes as the good apk. Because the body is perfectly usable, the status is the only thing that can make the download fail, so the case tests the status and nothing else. I expect the 500 to take the same route through the view model as the 404 probably does, but that still has to be confirmed by running it.

Both failures need the same pair of checks, so they share assertGivesNoFile: the result is null, and the path is in asked. I considered shortening the wait once the request has arrived, but the arrival says nothing about when the view model has finished with the answer. A file path delivered a little later would then be missed. Each failing case therefore keeps the full wait of roughly two seconds, which I accept for two tests. I check that asked contains the path and not that it equals a one-element list, because how often a failed download is requested is a separate question.

To put values on it, suppose downloadApk returns without sending anything. Today download("/missing.apk") gives null, assertNull accepts it and the test passes. With the new check the result is still null, but asked is empty, so the test fails with "/missing.apk was never requested". When the request does go out, asked holds "/missing.apk", the result is null and the test passes for the right reason.

The progress check has a similar blind spot. The callback stores bytesRead only when done is set, so everything before the end is thrown away. Take reports of 8192, then 4096, then 50000 with done set: the present assertion compares 50000 with apk.size and is satisfied, although a progress bar would have jumped backwards. Collecting every pair of bytesRead and done lets me assert that the counts are already in sorted order, and the same sequence then fails.

Sorted order alone would be trivially true for a single report, so I also ask for at least one report before the end, with a count above zero and below the size of the apk. A body of 50,000 bytes is larger than the buffers an HTTP client usually reads with, so such a report should probably always occur. The last report must be the full size together with done, which retains the existing comparison of the final total. Equal neighbouring counts stay allowed, since the end of the stream may well be announced with the total already reached. The callback may come from another thread, so these reports go into a concurrent list too.

I leave out a connection that breaks off halfway through the body. What the view model should do with a partial file has to be settled first, and a test that guesses at it would pin down the wrong thing. The opening comment does have to change, because it speaks of a path with no handler and of the final byte count only, and neither description fits any longer.

@@ -1,8 +1,8 @@
 /*
  * Runs UpdateViewModel against a local JDK HttpServer that serves a 50,000-byte apk at /app.apk.
  * download() starts the request and pumps the main looper until downloadApkDoneResult is set. The
- * tests then check the final byte count from the progress callback, the bytes of the written file
- * and the installer intent, and check that a path with no handler yields no file.
+ * tests then check the reports of the progress callback, the bytes of the written file and the
+ * installer intent, and check that a 404 or a 500 from the server yields no file.
  */
 package com.gq.basic.viewmodel
 
@@ -14,9 +14,11 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,11 +33,28 @@
      */
     private val apk = ByteArray(50_000) { it.toByte() }
     /**
+     * Status and body by path; any other path is answered with 404. The broken path sends the
+     * real apk bytes, so that only the status tells it from a good download.
+     */
+    private val answers = mapOf(
+        "/app.apk" to (200 to apk),
+        "/broken.apk" to (500 to apk),
+    )
+    /** The paths requested so far, written by the server's thread and read by the test's. */
+    private val asked = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 lets the system pick a free port, which is read back from server.address.port when
      * the URL is built.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/app.apk") { it.sendResponseHeaders(200, apk.size.toLong()); it.responseBody.use { body -> body.write(apk) } }
+        createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            // Noted before the answer goes out, so a finished download is always in the list.
+            asked += path
+            val (status, content) = answers[path] ?: (404 to "not found".toByteArray())
+            exchange.sendResponseHeaders(status, content.size.toLong())
+            exchange.responseBody.use { body -> body.write(content) }
+        }
         start()
     }
     private val model = UpdateViewModel(UpdateRepository(UpdateAppModule.provideUpdateApi()))
@@ -44,6 +63,15 @@
     fun tearDown() {
         model.release()
         server.stop(0)
+    }
+
+    /**
+     * A null from download() can also mean that nothing was ever sent, so it only counts as a
+     * failed download when the server has seen the request.
+     */
+    private fun assertGivesNoFile(path: String) {
+        assertNull(download(path))
+        assertTrue("$path was never requested", path in asked)
     }
 
     private fun download(path: String): String? {
@@ -60,12 +88,15 @@
 
     @Test
     fun downloadsTheApkWithProgressAndHandsItToTheInstaller() {
-        var read = 0L
-        // Only the callback with done set records bytesRead, so the assertion compares the final
-        // total with apk.size.
-        UpdateAppModule.downloadApkProgress = { _, bytesRead, _, done -> if (done) read = bytesRead }
+        // Every report is kept, as the callback may run on another thread than the test.
+        val reports = CopyOnWriteArrayList<Pair<Long, Boolean>>()
+        UpdateAppModule.downloadApkProgress = { _, bytesRead, _, done -> reports += bytesRead to done }
         val path = download("/app.apk")!!
-        assertEquals(apk.size.toLong(), read)
+        // The counts never go back, start before the end and finish with the full size.
+        val counts = reports.map { it.first }
+        assertEquals(counts.sorted(), counts)
+        assertTrue("no progress before the end", reports.any { (bytesRead, done) -> !done && bytesRead in 1L until apk.size })
+        assertEquals(apk.size.toLong() to true, reports.last())
         assertEquals(apk.toList(), File(path).readBytes().toList())
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         model.installApk(app, File(path))
@@ -76,5 +107,8 @@
     }
 
     @Test
-    fun aMissingApkGivesNoFile() = assertNull(download("/missing.apk"))
+    fun aMissingApkGivesNoFile() = assertGivesNoFile("/missing.apk")
+
+    @Test
+    fun anApkSentWithAServerErrorGivesNoFile() = assertGivesNoFile("/broken.apk")
 }
